`Utils.drawNamePlate` can only show a single line. The backing panel has a fixed height and the whole string is drawn in one row, so a label with a line break in it never becomes a stacked label. Overlays that want to show more than one value at a position need this.

Text containing line breaks should appear as several centred lines on one panel that fits them all. The last line should sit where a single line sits today, with earlier lines above it. Colours and styles should continue onto following lines. Single-line plates must look exactly as they do now.

`drawNamePlate` treats its `text` argument as one row from start to finish. It measures the whole string once with `func_78256_a`, halves the result into `stringWidth`, builds a backing quad whose vertical bounds are the literals -1.0 and 8.0, and makes one `func_78276_b` call at y 0. Nothing in that sequence looks for a line break, so a caller who passes one gets a panel sized for a single row and a single drawing call.

The function therefore needs to know about lines in three places: when it measures, when it sizes the panel, and when it draws. The signature can stay as it is, because a line break inside the string already expresses what the caller wants. A separate function taking a list of lines would either duplicate all the matrix and blend setup or force that setup to be split out. Calling the existing function once per line is no better, since each call would draw its own panel with its own width, and the caller would have to convert a row height into world units.

For the width, I keep one half width per line and let `stringWidth` be the largest of them. The panel then fits the widest line, while every line is still centred on the origin by its own half width. Two lines of 40 and 20 pixels give half widths of 20 and 10, so the panel spans -21 to 21 horizontally. The present code would measure both words as one run and make the panel wide enough for all of it, which is too wide for stacked lines.

For the height, the existing quad already suggests the step. It covers -1 to 8, which is 9 font pixels for one row, so I use 9 as the distance between rows. Only the top bound has to move: it becomes -1.0 minus 9 for every line beyond the first, and the bottom stays at 8.0. With two lines the quad runs from -10 to 8. The first line is drawn at x -20 and y -9, and the second at x -10 and y 0. With the present lines the quad would still run from -1 to 8, and everything would be drawn at y 0.

I let the plate grow upward instead of downward. The light overlay places its plate only 0.3 above the block coordinate it passes, so extra rows below the anchor would probably sink into the ground there. Keeping the last line at y 0 also means that the anchor has the same meaning for a one-line plate as for a taller one, and callers do not have to adjust their coordinates when they add a row.

Splitting the string raises one problem that a single draw call does not have. The font renderer starts every draw call with no colour or style active, so a code written in the first line would be lost on the second. I therefore carry the active codes over to the start of the next line. The rule is small: a colour code replaces whatever came before it, a style code from `k` to `o` is added, and `r` clears everything. For example, `§aZombie\nLevel 3` becomes `§aZombie` and `§aLevel 3`, so both rows are green. If the first line ends in `§r`, nothing is carried.

Single-line text must come out unchanged, and it does. Splitting a string without a line break yields that same string, and the carried prefix for the first line is empty. The light overlay passes a colour, a level and a reset, so it gets one line, one half width, a top bound of -1.0 and a draw at y 0, which are the values used today. An empty string also still yields one line, so taking the maximum half width never runs on an empty list.

A few inputs deserve a deliberate answer. A blank line in the middle leaves an empty row on the panel, which is a reasonable way to ask for a gap. A trailing line break produces an empty last row, so the visible text moves up by 9 pixels; I keep that literal behaviour rather than trimming what the caller wrote. A lone section sign at the end of a line has no code after it, so the scan stops before it and carries nothing. Upper-case codes are lowered before they are compared, so `§A` is carried as `§a`.

The drawing itself needs a running client, but the text handling can be pinned down through what reaches the font renderer. A test should check that one line gives the same bounds and draw position as before, that lines of 40 and 20 pixels give the positions worked out above, and that a colour followed by a style is carried while a later colour or reset drops both. The comment on the half width and the description of the helpers also have to change, since both speak of a plate with a single piece of text.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers. One sends a status message built from two translation keys, one draws a name
- * plate with a translucent backing at a world position, and one checks whether a class named
- * optifine.Installer can be found.
+ * plate of one or more lines of text with a translucent backing at a world position, and one
+ * checks whether a class named optifine.Installer can be found.
  */
 package org.synorex.alltheoverlays.utils
 
@@ -19,6 +19,12 @@
 import org.lwjgl.opengl.GL11
 
 object Utils {
+    // Font pixels from the top of one name plate line to the top of the next.
+    private const val NAME_PLATE_LINE_HEIGHT = 9
+
+    // Introduces a two-character formatting code inside text.
+    private const val FORMAT_PREFIX = '\u00a7'
+
     fun notifyPlayer(name: String, state: String, player: EntityPlayer) {
         // The state key is translated first and passed as the format argument of the name key. For
         // example, name foo and state on fill the text of msg.alltheoverlays.foo with the text of
@@ -31,9 +37,12 @@
         val mc = Minecraft.func_71410_x()
         val render = mc.func_175598_ae()
         val pitchYaw = mc.field_71439_g.func_189653_aC()
-        // This is half the text width, so the plate can be centred on the origin: a 40-pixel
-        // string gives 20, and the backing quad spans -21 to 21.
-        val stringWidth = mc.field_71466_p.func_78256_a(text) / 2
+        val lines = splitNamePlateLines(text)
+        // These are half the line widths, so each line can be centred on the origin. The widest one
+        // sizes the plate: lines of 40 and 20 pixels give 20 and 10, and the backing quad spans -21
+        // to 21.
+        val halfWidths = lines.map { mc.field_71466_p.func_78256_a(it) / 2 }
+        val stringWidth = halfWidths.maxOf { it }
         // Read before lighting is switched off below, so that lighting can be restored to this
         // earlier state at the end.
         val lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING)
@@ -61,20 +70,53 @@
         // The backing quad is drawn in black at quarter alpha with texturing off, so it shows as a
         // translucent panel behind the text.
         GlStateManager.func_179131_c(0.0f, 0.0f, 0.0f, 0.25f)
-        vertexBuffer.func_181662_b((-stringWidth - 1).toDouble(), -1.0, 0.0).func_181675_d()
+        // The last line sits where a single line would, and earlier lines stack above it towards
+        // negative y, so only the top of the quad depends on the number of lines.
+        val top = -1.0 - (lines.size - 1) * NAME_PLATE_LINE_HEIGHT
+        vertexBuffer.func_181662_b((-stringWidth - 1).toDouble(), top, 0.0).func_181675_d()
         vertexBuffer.func_181662_b((-stringWidth - 1).toDouble(), 8.0, 0.0).func_181675_d()
         vertexBuffer.func_181662_b((stringWidth + 1).toDouble(), 8.0, 0.0).func_181675_d()
-        vertexBuffer.func_181662_b((stringWidth + 1).toDouble(), -1.0, 0.0).func_181675_d()
+        vertexBuffer.func_181662_b((stringWidth + 1).toDouble(), top, 0.0).func_181675_d()
         Tessellator.func_178181_a().func_78381_a()
         GlStateManager.func_179098_w()
         GlStateManager.func_179132_a(true)
-        mc.field_71466_p.func_78276_b(text, -stringWidth, 0, -1)
+        lines.forEachIndexed { index, line ->
+            val lineY = (index - lines.lastIndex) * NAME_PLATE_LINE_HEIGHT
+            mc.field_71466_p.func_78276_b(line, -halfWidths[index], lineY, -1)
+        }
         if (lightingWasEnabled) GlStateManager.func_179145_e()
         GlStateManager.func_179084_k()
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f)
         // Pairs with the matrix push at the start. Every path reaches this line because nothing
         // returns early.
         GlStateManager.func_179121_F()
+    }
+
+    // Splits text at line breaks. The font renderer forgets colours and styles between draw calls,
+    // so each line is prefixed with the codes still active at the end of the line before it.
+    private fun splitNamePlateLines(text: String): List<String> {
+        var format = ""
+        return text.split('\n').map { line ->
+            (format + line).also { format = activeFormat(it) }
+        }
+    }
+
+    // A colour code replaces all earlier codes, r clears them, and a style code adds to them.
+    private fun activeFormat(text: String): String {
+        var format = ""
+        var index = 0
+        while (index < text.length - 1) {
+            if (text[index] == FORMAT_PREFIX) {
+                val code = text[++index].lowercaseChar()
+                when (code) {
+                    in '0'..'9', in 'a'..'f' -> format = "$FORMAT_PREFIX$code"
+                    in 'k'..'o' -> format += "$FORMAT_PREFIX$code"
+                    'r' -> format = ""
+                }
+            }
+            index++
+        }
+        return format
     }
 
     fun isOptifineInstalled() = try {
